When a MicKey QR-code request fails because the network is down or no reply arrives in time, the user has to scan the code again, because the scanned identity code is not kept. Let the UI send the latest code again without another scan.

doRequest receives the scanned identity code as an argument, and the class keeps it in no field. When the connection is not ready, the request is not sent and 9132 is posted. When a reply never comes, onTimeout posts WHAT_MICKEY_TOKEN_TIME. That notice is built from the constant alone and does not carry the code. A screen that wants to offer a retry must therefore have saved the string itself or reopen the scanner.

I want the processor to remember the latest code and offer a public method that passes it through doRequest again. MTCmd creates one instance of this processor for REQ_SEND_MICKEY_QRCODE, so a field on it outlives a single request. Resending automatically from onTimeout is the other obvious route, but it would delay the notice and put a second request on the wire that nobody asked for. Leaving the decision to the caller keeps both notices as they are. Going through doRequest also means a retry gets the same connection check and failure handling as a first scan.

The code has to be stored before the try block, so that an attempt stopped by a missing connection can be repeated too. The field is volatile because the scan and the retry may come from different threads. With nothing stored, the method returns false and sends nothing. A true result only means that an attempt was made, since that attempt can again end in a notice. The processor does not track whether the server has answered, so the method's comment should tell callers to use it after one of the failure notices.

Take a scan of "abc123" while offline. Today 9132 is posted and a retry needs the string supplied again. With the new method, a call after reconnecting runs doRequest("abc123") and returns true; on a fresh processor it returns false. A test should pin down both results, and also that after scanning "abc123" and then "def456" only "def456" is sent again.

@@ -27,12 +27,17 @@
 
     private final L logger = new L(getClass().getSimpleName());
 
+    // Latest scanned code, kept whether or not it could be sent, so that resendLast can repeat it.
+    private volatile String lastIdentity;
+
     /**
      * Sends only while TCP is connected and the reconnect has succeeded. Otherwise it posts 9132
      * and sends nothing. Exceptions are logged and also post 9132; super.doRequest always runs.
+     * The code is remembered in every case for resendLast.
      */
     @Override
     public Void doRequest(String qrCodeIdentity) {
+        lastIdentity = qrCodeIdentity;
         try {
             if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
                 Messages.MicKeyQrCodeReq.Builder mkb = Messages.MicKeyQrCodeReq.newBuilder();
@@ -64,4 +69,20 @@
         super.onTimeout(key);
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_MICKEY_TOKEN_TIME)));
     }
+
+    /**
+     * Requests the latest scanned code again, so the user need not scan it a second time. Meant to
+     * be called after a network or timeout notice; whether the server has answered is not checked.
+     *
+     * @return false if there is no code to repeat; true if an attempt was made, which may itself
+     *         end in a notice
+     */
+    public boolean resendLast() {
+        String identity = lastIdentity;
+        if (identity == null) {
+            return false;
+        }
+        doRequest(identity);
+        return true;
+    }
 }
